The collect toggle has three onThumb overloads, one per item type, and each carries its own copy of the response parsing and of the rules for what an answer means. The copies have drifted. A null RspGoods item crashes where the other two types are ignored, and an empty answer for an RspGoods leaves the finished round's instance and listener in place, while the other two clear them. Please rework this so the rules exist once and all three item types follow the RspCollectedBean behaviour. Nothing else should change for callers: same requests, bean updates, unsubscribe, session expiry handling and callbacks.

Each onThumb overload does the same job for a different item type. It sends collect with a SKU id and the session id, turns the body into a BaseRespose<RspCollect>, and then decides what to do with the result. Only two things truly depend on the item: where the SKU id and collect fields live, and which listener overload is called. Everything else is written out three times, and the copies are long enough that differences between them are easy to miss.

Two such differences exist, both in the RspGoods overload. Its opening condition checks context and then checkLogin, but not bean, although bean.getSkuId() is read immediately afterwards. The RspCollectedBean and RspSnapBean overloads both test bean != null before checkLogin. Nothing about goods items explains the gap, so I read it as drift and not as a decision.

The second difference is where onDestory() sits. For RspCollectedBean and RspSnapBean it is the last statement of onSuccess, outside the null check on the response, so it runs for everything except the "-9998" case, which returns early. For RspGoods it sits inside the else branch, under the non-null check. A null response there skips the whole body, and the round never ends. The instance stays, together with whatever listener was set on it.

A null response is not far-fetched. Gson's fromJson returns null for an empty string and for the literal null, and the map step passes its result on as it is. Whether the base subscriber hands such a null to onSuccess is something I infer from the explicit null check in all three copies, so it is probably possible. In any case the three types should not disagree about it.

Take a null response as the first example. Under the present lines, an RspCollectedBean leaves the bean untouched and calls onDestory(), while an RspGoods leaves the bean untouched and does nothing more. Under the new lines both reach the same onSuccess, skip the non-null block and call onDestory(). The bean is still untouched and no callback fires, so the only change is that the goods round now ends like the others.

For the second example, take an RspGoods answer with code "0", a collect total of 12 and isCollect false. Today the bean gets 12 and false, the SKU id goes to unSubscribe, and the listener is called with the bean and its position. The new lines give exactly that, in that order, followed by onDestory(). I want the order kept because the listener is meant to find a bean that already holds the new count and state.

The smallest repair would be to add the missing bean check and move one onDestory() call. That cures today's symptoms but leaves three copies of the rules, which is how they came apart in the first place. The next change to the session expiry code or the success condition would again need three identical edits. I prefer to give the rules a single home, after which the onDestory() difference disappears by construction and only the bean check has to be added by hand.

I split the shared work into two small nested classes. CollectParser implements Func1 and holds the Gson step, including the anonymous TypeToken that keeps RspCollect available at runtime. CollectSubscriber extends RxBaseSubscriber, passes the same false flag to its constructor, and owns onSuccess. It has one abstract method, onCollected, which it calls only when the code is "0" and data is non-null. An overload therefore cannot get the outcome rules wrong, because it only ever sees a usable RspCollect.

I also considered one private method taking the SKU id and a callback. It would fold in the collect and compose calls too, but those few lines read clearly where they are, and the snap overload reads its id through getSku(). Leaving the chain in each overload keeps the item-specific call next to the item-specific update. A common interface on the three beans would reach further still, into classes that have no need to change for this.

The unsubscribe stays in each overload for the same reason. It needs the SKU id from the bean, and it has to happen after the fields are set and before the listener is notified. Moving it into CollectSubscriber would force two hooks, one for updating and one for notifying, or a second way to hand over the id. Three repeated lines are cheaper than that, and the sequence can be read from top to bottom in one place.

The "-9998" case needs care because it is the one outcome that does not end the round. All three copies already agree on it: clear the session id, open the login screen, leave the instance alone. The first and third do so by returning early, the goods copy by having onDestory() in the other branch. I keep the early return in the shared onSuccess, with a comment saying why, so that nobody tidies it away and starts dropping the instance on session expiry.

The listener is still read into a local at the start of each overload and captured by the anonymous subscriber. That matters more now that a null goods answer also ends the round, since the header describes onDestory as dropping the instance and the captured reference is what lets a request already under way report back. Callers set their listener through getInstance() and then call onThumb on it. As long as they do both for each tap, which is probably the case, a fresh instance after a null goods answer costs them nothing.

With the bean check added, a null RspGoods now makes the method do nothing. Since the check stands before checkLogin, the login test is not run for it either, which matches the condition order in the other overloads. A valid goods item passes through the same checks as before. The signatures and the listener interface keep their form, so callers compile unchanged. The header comment does need rewording, because it says that each overload parses the body itself and that most responses clear the instance, which can now be put precisely.

A test should run all three item types through the same set of answers: null, "-9998", a non-zero code such as "1", "0" without data, and "0" with data in both collect states. It should pin that only the last kind updates the bean and notifies the listener, that unSubscribe follows only when isCollect is false, and that getInstance() yields a new instance after every answer except "-9998". One more case should pass a null RspGoods and expect neither a request nor an exception.

@@ -1,12 +1,13 @@
 /*
  * Sends a collect toggle request for one item's SKU on behalf of a logged-in user and applies the
- * server's answer to that item. Each onThumb overload builds the same request chain: collect with
- * the SKU id and session id, parse the body into BaseRespose<RspCollect>, then update the item's
- * collect total and flag in place. When the item ends up not collected, it posts an unsubscribe
+ * server's answer to that item. The onThumb overloads differ only in the item type: each names the
+ * SKU to toggle and updates its own bean in onCollected. CollectParser reads the body, and
+ * CollectSubscriber alone decides what an answer means for the round. When the item ends up not
+ * collected, the overload posts an unsubscribe
  * through SubscribeAction, then calls the listener. The single instance holds only the listener,
  * so setOnActionListener must be called on the current instance before onThumb. onDestory drops
- * that instance once most responses arrive, so each new round starts with a fresh, listener-less
- * instance.
+ * that instance once any answer except an expired session arrives, so each new round starts with a
+ * fresh, listener-less instance.
  */
 package com.jalvadex.app.mrjx.utils.action;
 
@@ -74,58 +75,26 @@
     public void onThumb(Activity context, RspCollectedBean bean, int potition) {
         if (context != null && bean != null && UserInfoConstant.checkLogin(context)) {
             final OnActionListener listener = mListener;
-            // The request chain: collect(skuId, sessionId), then map the raw body to a JSON string
-            // and parse it, then compose with io_main and subscribe.
             Api.getDefault(1)
                     .collect(bean.getSkuId(), UserInfoConstant.getSessionId())
-                    .map(new Func1<ResponseBody, BaseRespose<RspCollect>>() {
+                    .map(new CollectParser())
+                    .compose(RxSchedulers.<BaseRespose<RspCollect>>io_main())
+                    .subscribe(new CollectSubscriber(context) {
                         @Override
-                        public BaseRespose<RspCollect> call(ResponseBody responseBody) {
-                            String json = RspJson2Bean.getJson(responseBody);
-                            // The anonymous TypeToken subclass keeps the generic argument
-                            // RspCollect at runtime, so Gson fills data as an RspCollect rather
-                            // than a generic map.
-                            BaseRespose<RspCollect> collectRsp = new Gson().fromJson(json, new TypeToken<BaseRespose<RspCollect>>() {
-                            }.getType());
-                            return collectRsp;
-                        }
-                    })
-                    .compose(RxSchedulers.<BaseRespose<RspCollect>>io_main())
-                    .subscribe(new RxBaseSubscriber<BaseRespose<RspCollect>>(context, false) {
-                        @Override
-                        protected void onSuccess(BaseRespose<RspCollect> rspCollectBaseRespose) {
-                            if (rspCollectBaseRespose != null) {
-                                // A "-9998" code clears the stored session id and opens the login
-                                // screen. The early return skips onDestory, so the instance and
-                                // its listener are kept.
-                                if (TextUtils.equals("-9998", rspCollectBaseRespose.code)) {
-                                    UserInfoConstant.setSessionId(null);
-                                    LoginActivity.startAction(context);
-                                    return;
-                                } else {
-                                    // Success needs both code "0" and non-null data. The bean is
-                                    // updated in place before the listener runs, so a list holding
-                                    // this bean already shows the new count and state when the
-                                    // listener is notified.
-                                    if ("0".equals(rspCollectBaseRespose.code) && rspCollectBaseRespose.data != null) {
-                                        bean.setCollectTotal(rspCollectBaseRespose.data.getCollectTotal());
-                                        bean.setCollect(rspCollectBaseRespose.data.isCollect());
-                                        // For example, if the server answers isCollect false, the
-                                        // SKU id is posted on "COLLECT_UNSUBSCRIBE" through
-                                        // SubscribeAction.
-                                        if (!rspCollectBaseRespose.data.isCollect()) {
-                                            SubscribeAction.getInstance().unSubscribe(bean.getSkuId());
-                                        }
-                                        if (listener != null) {
-                                            listener.onThumb(bean, potition);
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached for every outcome except "-9998", including a null response
-                            // or a non-zero code. The instance is therefore cleared even when
-                            // nothing was updated.
-                            onDestory();
+                        protected void onCollected(RspCollect collect) {
+                            // The bean is updated in place before the listener runs, so a list
+                            // holding this bean already shows the new count and state when the
+                            // listener is notified.
+                            bean.setCollectTotal(collect.getCollectTotal());
+                            bean.setCollect(collect.isCollect());
+                            // For example, if the server answers isCollect false, the SKU id is
+                            // posted on "COLLECT_UNSUBSCRIBE" through SubscribeAction.
+                            if (!collect.isCollect()) {
+                                SubscribeAction.getInstance().unSubscribe(bean.getSkuId());
+                            }
+                            if (listener != null) {
+                                listener.onThumb(bean, potition);
+                            }
                         }
                     });
         }
@@ -136,42 +105,22 @@
      * RspGoods item.
      */
     public void onThumb(Activity context, RspGoods bean, int potition) {
-        if (context != null && UserInfoConstant.checkLogin(context)) {
+        if (context != null && bean != null && UserInfoConstant.checkLogin(context)) {
             final OnActionListener listener = mListener;
             Api.getDefault(1)
                     .collect(bean.getSkuId(), UserInfoConstant.getSessionId())
-                    .map(new Func1<ResponseBody, BaseRespose<RspCollect>>() {
+                    .map(new CollectParser())
+                    .compose(RxSchedulers.<BaseRespose<RspCollect>>io_main())
+                    .subscribe(new CollectSubscriber(context) {
                         @Override
-                        public BaseRespose<RspCollect> call(ResponseBody responseBody) {
-                            String json = RspJson2Bean.getJson(responseBody);
-                            BaseRespose<RspCollect> collectRsp = new Gson().fromJson(json, new TypeToken<BaseRespose<RspCollect>>() {
-                            }.getType());
-                            return collectRsp;
-                        }
-                    })
-                    .compose(RxSchedulers.<BaseRespose<RspCollect>>io_main())
-                    .subscribe(new RxBaseSubscriber<BaseRespose<RspCollect>>(context, false) {
-                        @Override
-                        protected void onSuccess(BaseRespose<RspCollect> rspCollectBaseRespose) {
-                            if (rspCollectBaseRespose != null) {
-                                if (TextUtils.equals("-9998", rspCollectBaseRespose.code)) {
-                                    UserInfoConstant.setSessionId(null);
-                                    LoginActivity.startAction(context);
-                                } else {
-                                    if ("0".equals(rspCollectBaseRespose.code) && rspCollectBaseRespose.data != null) {
-                                        bean.setCollectTotal(rspCollectBaseRespose.data.getCollectTotal());
-                                        bean.setCollect(rspCollectBaseRespose.data.isCollect());
-                                        if (!rspCollectBaseRespose.data.isCollect()) {
-                                            SubscribeAction.getInstance().unSubscribe(bean.getSkuId());
-                                        }
-                                        if (listener != null) {
-                                            listener.onThumb(bean, potition);
-                                        }
-                                    }
-                                    // This call sits inside the non-"-9998" branch, so it runs
-                                    // only when the response is non-null and not a session expiry.
-                                    onDestory();
-                                }
+                        protected void onCollected(RspCollect collect) {
+                            bean.setCollectTotal(collect.getCollectTotal());
+                            bean.setCollect(collect.isCollect());
+                            if (!collect.isCollect()) {
+                                SubscribeAction.getInstance().unSubscribe(bean.getSkuId());
+                            }
+                            if (listener != null) {
+                                listener.onThumb(bean, potition);
                             }
                         }
                     });
@@ -187,38 +136,19 @@
             final OnActionListener listener = mListener;
             Api.getDefault(1)
                     .collect(bean.getSku().getSkuId(), UserInfoConstant.getSessionId())
-                    .map(new Func1<ResponseBody, BaseRespose<RspCollect>>() {
+                    .map(new CollectParser())
+                    .compose(RxSchedulers.<BaseRespose<RspCollect>>io_main())
+                    .subscribe(new CollectSubscriber(context) {
                         @Override
-                        public BaseRespose<RspCollect> call(ResponseBody responseBody) {
-                            String json = RspJson2Bean.getJson(responseBody);
-                            BaseRespose<RspCollect> collectRsp = new Gson().fromJson(json, new TypeToken<BaseRespose<RspCollect>>() {
-                            }.getType());
-                            return collectRsp;
-                        }
-                    })
-                    .compose(RxSchedulers.<BaseRespose<RspCollect>>io_main())
-                    .subscribe(new RxBaseSubscriber<BaseRespose<RspCollect>>(context, false) {
-                        @Override
-                        protected void onSuccess(BaseRespose<RspCollect> rspCollectBaseRespose) {
-                            if (rspCollectBaseRespose != null) {
-                                if (TextUtils.equals("-9998", rspCollectBaseRespose.code)) {
-                                    UserInfoConstant.setSessionId(null);
-                                    LoginActivity.startAction(context);
-                                    return;
-                                } else {
-                                    if ("0".equals(rspCollectBaseRespose.code) && rspCollectBaseRespose.data != null) {
-                                        bean.getSku().setCollectTotal(rspCollectBaseRespose.data.getCollectTotal());
-                                        bean.getSku().setCollect(rspCollectBaseRespose.data.isCollect());
-                                        if (!rspCollectBaseRespose.data.isCollect()) {
-                                            SubscribeAction.getInstance().unSubscribe(bean.getSku().getSkuId());
-                                        }
-                                        if (listener != null) {
-                                            listener.onThumb(bean, potition);
-                                        }
-                                    }
-                                }
-                            }
-                            onDestory();
+                        protected void onCollected(RspCollect collect) {
+                            bean.getSku().setCollectTotal(collect.getCollectTotal());
+                            bean.getSku().setCollect(collect.isCollect());
+                            if (!collect.isCollect()) {
+                                SubscribeAction.getInstance().unSubscribe(bean.getSku().getSkuId());
+                            }
+                            if (listener != null) {
+                                listener.onThumb(bean, potition);
+                            }
                         }
                     });
         }
@@ -244,4 +174,55 @@
         void onThumb(RspSnapBean bean, int potition);
     }
 
+    /**
+     * Maps the raw body to a JSON string and parses it, for every item type.
+     */
+    private static class CollectParser implements Func1<ResponseBody, BaseRespose<RspCollect>> {
+        @Override
+        public BaseRespose<RspCollect> call(ResponseBody responseBody) {
+            String json = RspJson2Bean.getJson(responseBody);
+            // The anonymous TypeToken subclass keeps the generic argument RspCollect at runtime,
+            // so Gson fills data as an RspCollect rather than a generic map.
+            return new Gson().fromJson(json, new TypeToken<BaseRespose<RspCollect>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Holds the one set of rules for what a collect answer means. Subclasses only apply a
+     * successful answer to their item.
+     */
+    private abstract static class CollectSubscriber extends RxBaseSubscriber<BaseRespose<RspCollect>> {
+        private final Activity mActivity;
+
+        CollectSubscriber(Activity activity) {
+            super(activity, false);
+            mActivity = activity;
+        }
+
+        /**
+         * Called only for code "0" with non-null data, before the instance is cleared.
+         */
+        protected abstract void onCollected(RspCollect collect);
+
+        @Override
+        protected void onSuccess(BaseRespose<RspCollect> rspCollectBaseRespose) {
+            if (rspCollectBaseRespose != null) {
+                // A "-9998" code clears the stored session id and opens the login screen. The
+                // early return skips onDestory, so the instance and its listener are kept.
+                if (TextUtils.equals("-9998", rspCollectBaseRespose.code)) {
+                    UserInfoConstant.setSessionId(null);
+                    LoginActivity.startAction(mActivity);
+                    return;
+                }
+                if ("0".equals(rspCollectBaseRespose.code) && rspCollectBaseRespose.data != null) {
+                    onCollected(rspCollectBaseRespose.data);
+                }
+            }
+            // Reached for every outcome except "-9998", including a null response or a non-zero
+            // code. The instance is therefore cleared even when nothing was updated.
+            onDestory();
+        }
+    }
+
 }
